When the app switches rooms or shuts push down while a join is still in progress, the late answer is applied to whatever room is current by then. A late success for the old room marks the new one as joined, so its retries stop although it was never entered. A late failure disturbs a healthy new room. After destroy, a late success leaves the app in a room nobody wants. Late answers must not affect another room's state or retries, and a join that completes when no room is wanted must be left again.

joinChatRoom stores the requested id in currentRoomId and then hands a callback to PushUtils. The answer comes back later, and in the meantime currentRoomId can move on, either because another room is requested or because destroy puts it back to "0". The callback knows which room it was created for through matchId, but it uses that only in the log text. onSuccess sets isEnter to true and onFail sets it to false and queues a retry, whatever the current room is.

The cause is that isEnter is a single flag meant to describe the current room, while the callbacks write it on behalf of whichever room they were created for. Switching is ordinary use: the home fragment leaves its last room and joins another, and joins list rooms 1 and 2 through the same method. On a slow connection, two joins can overlap, and nothing in the callback guarantees that the answers arrive in the order of the requests.

Take "101" followed by "202", where "202" fails first and "101" succeeds afterwards. Under the present lines the failure sets isEnter to false and queues a retry for 20 seconds later, then the success of "101" sets isEnter to true. The retry joins the recorded room only if no join has succeeded, so it gives up and "202" is never entered. With the new check, the answer for "101" does not match currentRoomId "202", isEnter stays false, and the queued retry still tries "202".

The opposite order is milder but also wrong. If "202" succeeds and "101" then fails, the flag drops to false and a retry is queued for a room that is already joined. With the new lines that failure is logged and nothing else happens, so isEnter stays true. In both handlers I keep the log messages ahead of the check, because a late answer is still useful when reading the log.

Destroy needs more than ignoring. It asks to leave the current room, but if the join for "101" is still in flight, that request can reach the push side before the join completes. The success then arrives with currentRoomId "0", and today it turns isEnter back on and leaves the app in "101". In that state the new success handler calls leaveChatRoom for "101" and does not touch the flag. A late failure at that point queues nothing, which also keeps destroy's cancellation of retries intact. The same rule covers a caller that passes "0" to joinChatRoom while a join is pending, since "0" means no room there too.

I considered leaving the outdated room in every mismatch, including when another room is current. I decide against it: joinChatRoom does not leave the previous room when a new one is requested, so a caller may be relying on staying in both, and the home fragment leaves its last room itself. Leaving only when no room is wanted avoids taking that decision away from callers. Numbering each join attempt would be stricter, but a success from an earlier attempt at the same room is still good news about that room, so comparing ids fits better and needs no extra state.

One limit follows from comparing ids. If "101" is destroyed and requested again at once, an answer to the first request counts for the second, as it does today. I also leave alone the period after a switch in which isEnter keeps its earlier value until the new room answers. The comparison with "0" is written with the literal first, so it does not depend on what currentRoomId holds.

A test should capture the callbacks through a stand-in for PushUtils and answer them out of order. It should pin down that a late success for "101" leaves isEnterRoom false while "202" is failing, that a late failure leaves it true once "202" is in, and that a success after destroy leads to one more leave request for "101". An ordinary success or failure for the current room should still set the flag and, on failure, queue the retry.

@@ -4,7 +4,9 @@
  * network, schedules the shared retry runnable 20 seconds later on the main-thread handler. That
  * runnable joins the recorded room again unless a join has already succeeded. enterRoom and
  * onNetWorkChange restart retries, while destroy cancels them, leaves the room and resets the id
- * to "0", which joinChatRoom treats as no room.
+ * to "0", which joinChatRoom treats as no room. A join result that arrives for a room other than
+ * the recorded one neither changes the joined state nor schedules a retry; if it is a success and
+ * no room is recorded any more, that room is left again.
  */
 package com.galvarel.app.score.component.manager;
 
@@ -60,7 +62,7 @@
 
     public void joinChatRoom(final String matchId) {
         // Stored before the checks, so a later retry or destroy uses this id even when no join is
-        // attempted here.
+        // attempted here. It also outdates any join still in flight for another room.
         currentRoomId = matchId;
         Log.v("MatchPushManager", "开始连接房间:" + matchId);
         if (matchId.equals("0")) {
@@ -74,19 +76,44 @@
 
             @Override
             public void onSuccess() {
-                isEnter = true;
-                Log.v("MatchPushManager", "连接房间(成功):" + matchId);
+                onJoinSuccess(matchId);
             }
 
             @Override
             public void onFail(int errCode) {
-                isEnter = false;
-                // Each failure queues one more attempt, so retries repeat every 20 seconds until
-                // one succeeds or destroy removes the runnable.
-                handler.postDelayed(runnable, (long) 20 * 1000);
-                Log.v("MatchPushManager", "连接房间(失败):" + matchId);
+                onJoinFail(matchId);
             }
         });
+    }
+
+    /**
+     * 加入房间成功：只有当前房间的结果才更新状态
+     */
+    private void onJoinSuccess(String matchId) {
+        Log.v("MatchPushManager", "连接房间(成功):" + matchId);
+        if (matchId.equals(currentRoomId)) {
+            isEnter = true;
+            return;
+        }
+        // No room is wanted any more, and the leave request may have gone out before this join
+        // completed, so leave again. When another room is current, leaving is up to the caller.
+        if ("0".equals(currentRoomId)) {
+            leaveChatRoom(matchId);
+        }
+    }
+
+    /**
+     * 加入房间失败：只有当前房间的结果才触发重连
+     */
+    private void onJoinFail(String matchId) {
+        Log.v("MatchPushManager", "连接房间(失败):" + matchId);
+        if (!matchId.equals(currentRoomId)) {
+            return;
+        }
+        isEnter = false;
+        // Each failure of the current room queues one more attempt, so retries repeat every 20
+        // seconds until one succeeds or destroy removes the runnable.
+        handler.postDelayed(runnable, (long) 20 * 1000);
     }
 
     public boolean isEnterRoom() {
@@ -153,6 +180,8 @@
         // Cancelled before leaving, so a pending retry cannot join the room again after destroy.
         handler.removeCallbacks(runnable);
         leaveChatRoom(getCurrentRoomId());
+        // With no room recorded, a join still in flight is left again when it succeeds and is not
+        // retried when it fails.
         currentRoomId = "0";
         isEnter = false;
     }
